When the cached category list is older than the refresh window and the fetch cannot finish (no connection, an error reply or a network failure), the category screen stays with no tabs at all, even though a usable list is still stored. Offline users should still see the last known categories, while the app keeps trying the server first whenever the cache is stale.

Today setData reads the saved minute from CAT_TIME_DIFF_KEY. When diff is above Constants.CAT_TIME_DIFF_MIN, it goes straight to getAllBg without looking at selectedCatResponse. If getAllBg finds no connection, it only calls showNoInternetDialog. If the request fails or returns no body, onFailure only shows the toast and closes the dialog. In both cases the ViewPager never gets an adapter, so the screen is empty. Say the list was saved at minute 1000 and the current minute is well past 1000 + CAT_TIME_DIFF_MIN. With the phone offline, the user sees no categories under the present lines, although the JSON for all of them is still in preferences.

The parsing and tab-building code already exists, but it is inline in setData's cache branch. The cleanest route is to move it, together with the "null"/empty check, into a private helper that builds the tabs from a stored string and returns false when nothing usable is stored. setData's cache branch then calls that helper and falls back to getAllBg when it returns false. This keeps that path exactly as it is today. A second small helper reads the stored response and uses the first one, but only while adapterViewPager is still null, so tabs that are already built are never rebuilt. Both failure exits of getAllBg call it: the end of onFailure and the no-connection else branch. That else branch gains braces, which it needs now that it holds two statements.

I considered simply calling setData again from the failure paths, but that loops. With a stale timestamp, setData goes back into getAllBg, which fails again. I also considered refreshing the timestamp on failure, but that would hide the staleness and stop the next launch from trying the server. The fallback leaves CAT_TIME_DIFF_KEY alone. The next setData therefore still tries the network first, and a later successful response overwrites both the JSON and the minute as before.

Edge cases: when getAllBg runs because the cache is empty, the fallback reads the same empty string, gets false and does nothing. That is the same as today, with no recursion. The no-internet dialog, the "Try Again!" toast and dismissDialog keep their order, and the fallback runs after them. A stored "null" is still treated as nothing stored. titleArr is still cleared before it is refilled, so the static list holds the category names plus the two fixed titles. getItem and getCount are therefore consistent for the fallback tabs too. The comments on the no-connection path and on onFailure say the tabs stay as they were or that only the dialog is shown. Both become false and need rewording.

A test should store a category JSON, set CAT_TIME_DIFF_KEY far enough in the past to exceed CAT_TIME_DIFF_MIN, and start the activity with no connection. It should then assert that categoryActivity.titleArr.get(0) is "Abstract" and that getAllList(0) returns that category's images. A second case should keep an empty stored response with the same setup and check that no adapter is set.

@@ -156,32 +156,50 @@
 
         if (diff == 0 || diff <= Constants.CAT_TIME_DIFF_MIN) {
             String strAllList = Utils.getPref(categoryActivity.this, Constants.selectedCatResponse, "");
-            // The literal "null" is what Gson writes for a null object, so it is handled the same
-            // as an empty preference.
-            if (strAllList.equalsIgnoreCase("null") || Utils.nullSafe(strAllList).isEmpty()) {
+            if (!showCategories(strAllList)) {
                 getAllBg();
-            } else {
-                getbgresponse response = new Gson().fromJson(strAllList, getbgresponse.class);
-                // Cleared first so repeated setData calls do not append duplicate titles.
-                titleArr.clear();
-                for (int i = 0; i < response.getAllList().size(); i++) {
-                    titleArr.add(response.getAllList().get(i).getCategoryName());
-                }
-                // The two fixed titles come after every category name, matching the CameraFragment
-                // and ColourFragment positions in getItem.
-                titleArr.add(getResources().getString(R.string.demo_tab_4));
-                titleArr.add(getResources().getString(R.string.demo_tab_5));
-                adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), response.getAllList());
-                viewPager.setAdapter(adapterViewPager);
-                viewPagerTab.setViewPager(viewPager);
             }
         } else {
             getAllBg();
         }
     }
 
+    // Builds the tabs from a stored category response. Returns false, leaving the tabs as they
+    // were, when nothing usable is stored.
+    private boolean showCategories(String strAllList) {
+        // The literal "null" is what Gson writes for a null object, so it is handled the same
+        // as an empty preference.
+        if (strAllList.equalsIgnoreCase("null") || Utils.nullSafe(strAllList).isEmpty()) {
+            return false;
+        }
+        getbgresponse response = new Gson().fromJson(strAllList, getbgresponse.class);
+        // Cleared first so repeated calls do not append duplicate titles.
+        titleArr.clear();
+        for (int i = 0; i < response.getAllList().size(); i++) {
+            titleArr.add(response.getAllList().get(i).getCategoryName());
+        }
+        // The two fixed titles come after every category name, matching the CameraFragment
+        // and ColourFragment positions in getItem.
+        titleArr.add(getResources().getString(R.string.demo_tab_4));
+        titleArr.add(getResources().getString(R.string.demo_tab_5));
+        adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), response.getAllList());
+        viewPager.setAdapter(adapterViewPager);
+        viewPagerTab.setViewPager(viewPager);
+        return true;
+    }
+
+    // A fetch that cannot complete falls back to the stored response, even past
+    // CAT_TIME_DIFF_MIN, so the tabs are not left empty. The saved minute is kept, so the next
+    // setData still tries the server first.
+    private void showStaleCategories() {
+        if (adapterViewPager == null) {
+            showCategories(Utils.getPref(categoryActivity.this, Constants.selectedCatResponse, ""));
+        }
+    }
+
     private void getAllBg() {
-        // Without a connection no request is made, and only the no-internet dialog is shown.
+        // Without a connection no request is made; the no-internet dialog is shown and any stored
+        // response, however old, fills the tabs.
         if (checkConnection()) {
             showDialog();
             requestAPI.getAllBgResponse().enqueue(new Callback<getbgresponse>() {
@@ -203,14 +221,17 @@
 
                 @Override
                 public void onFailure(Call<getbgresponse> call, Throwable t) {
-                    // A failed fetch leaves the tabs as they were, and the loading dialog is
-                    // closed here as well.
+                    // A failed fetch closes the loading dialog and, if no tabs are built yet,
+                    // shows the stored response even when it is older than CAT_TIME_DIFF_MIN.
                     showToast("Try Again!", true);
                     dismissDialog();
+                    showStaleCategories();
                 }
             });
-        } else
+        } else {
             showNoInternetDialog();
+            showStaleCategories();
+        }
     }
 
     @Override
